When a student fails to enter the example room, the test support class hides the reason and leaves things behind. If the app refuses enterClassRoom, entry still waits out the full half minute and then opens the classroom with no start intent, so the test breaks somewhere unrelated. An init list that stalls gives only a bare sentence, and in either case the teacher stays in the room for the tests that follow. A failed entry should end as soon as failure is certain, say what went wrong, and leave neither teacher nor classroom open. Successful entries must behave as they do today.

Entry currently goes well or goes badly in the same way: enter() puts the teacher in the room, prepares the application, calls enterClassRoom as Dart would, waits, and brings up LiveRoomActivity. Nothing between those steps asks whether the previous one worked. The clearest case is the wait for a started activity, which returns a boolean that nobody reads. A timeout and a success therefore continue into the same next line.

The reply callbacks already know more than the wait does. error puts its code in the reply map and notImplemented puts true there, but the wait condition looks only at peekNextStartedActivity. A refusal that arrives in the first few milliseconds changes nothing: the loop runs on to 30_000 and only then gives up. The message that comes with the error is dropped altogether, and that is usually the part a person wants to read.

Take a refusal with code "401" and message "bad room". Under the present lines the reply map holds error=401, the condition stays false for thirty seconds, getNextStartedActivity gives null, and buildActivity gets that null as its intent. Robolectric probably substitutes a bare intent in that case, so LiveRoomActivity is created without any room data and fails wherever it first needs some. With the new lines the wait ends at the first check after the reply, and the test fails with "enterClassRoom was refused, error 401: bad room".

The second weakness is what stays behind. The run is handed out only by the return at the end, and the tests call leave() only if their run field is set. When enter() or enterAndInit() throws, that field is still null, so the teacher who entered at the start is never closed. Since the server is started through a shared static call, it probably outlives a single test, and a stray teacher in the default room may then disturb the next one. That makes one failure look like several.

I want the failure handling to live inside the two entry methods rather than in the tests. Asking each test to catch a failed entry cannot work, because it has no reference to the half-entered run. Both methods therefore wrap their work in a try, tear the run down on any Throwable, and throw the same object again. Catching Throwable matters here because the failures are mostly AssertionError, which a catch of Exception would miss. The rethrow still compiles under throws Exception, since the caught variable is never reassigned.

To keep the try readable I split enter() into its stages: preparing the application, making the Dart call, and opening the classroom. The order stays exactly the same: server, teacher, permissions and providers, host, call, classroom. Starting the server stays outside the try, because at that point the run holds nothing to give back.

For the refusal I keep a separate text field instead of adding another key to reply. The map is reachable by the tests in the package, and its contents for success, error and notImplemented should remain what they are. The field is set only by error and notImplemented. A success reply on its own does not end the wait, because nothing here tells me whether the app replies before or after it starts the activity.

A started activity still wins over a refusal. After the wait I take the next started intent first and look at the refusal only if there is none. If both turn up during the same pass of the looper, entry goes on as it does now. The one narrow difference is an app that first reports an error and starts the classroom on a later pass: that used to get through and now fails. I accept that, since an error reply followed by a working classroom would itself be a fault worth seeing.

I considered also checking that the started intent really points at LiveRoomActivity. That would catch a detour to another screen, such as the device check. But it would add an assumption about how the app builds its intent, and I would have to confirm that before letting it fail tests. I leave it out, and the intent goes to buildActivity as it does today.

The init wait has the same blindness. It watches only whether initLayout is GONE, so a classroom that finishes itself during initialisation keeps the test waiting for the full 60_000 and then reports "the init list did not finish" with no hint of the cause. I let the wait also end when the activity is finishing, and then ask once more whether the list is done. An activity that is finishing but whose layout is already GONE still counts as entered, which is what happens now.

As an example, suppose the classroom calls finish() after two seconds with initLayout still showing. Today that costs a minute and yields the bare sentence. With the change it ends after about two seconds with "the init list did not finish: the classroom closed itself", followed by the reply received so far. If the layout simply never goes away, the message says it is still showing after 60000 ms. The opening words stay as they are, so anyone searching for them still finds them.

Teardown needs care of its own, because it now also runs while another failure is on its way out. If leave() throws then, the second exception must not replace the first, so I attach it as suppressed. leave() also has an order problem: teacher.close() comes first, and if it throws, the classroom is never paused, stopped and destroyed. Putting the activity part in a finally makes both happen. On an ordinary leave the sequence is unchanged, teacher first and then the classroom.

Some limits remain. The classroom field is assigned only once setup() has returned, so an activity that throws halfway through its own creation is not destroyed by leave(). Calling pause on an activity that never resumed would probably raise a second error, so I keep it that way. Likewise, a teacher whose own enter call fails never reaches the field and cannot be closed from here. The host activity is not destroyed by leave() today either, and changing that would alter successful runs too.

A test for this should make the app refuse the call, then check that entry fails well before thirty seconds with the code and message in the text, and that another run can enter the same room afterwards. A second one should finish the activity during initialisation and look for the closed wording. The existing classroom tests cover the other side: they use enterAndInit(), until, waitFor, field and leave, all of which keep their signatures, and a successful entry should give them the same run as before.

@@ -29,19 +29,41 @@
  * A student entering the example room of the classroom backend replacement the way the app does it:
  * Dart calls la_liveroom enterClassRoom on the host activity, and the activities the SDK starts are
  * brought up as Android would. A teacher client in the same room sends the classroom commands.
+ * An entry that fails says what went wrong, and takes the teacher and the classroom down again,
+ * since the test never gets a run to leave.
  */
 final class ClassroomRun {
     static final String ROOM_URL = "https://classroom.school.test/room/10001/live/pass10001";
+
+    /** How long the app may take to start the classroom, and the classroom to run its init list. */
+    private static final long START_MILLIS = 30_000;
+    private static final long INIT_MILLIS = 60_000;
 
     MainActivity host;
     ActivityController<LiveRoomActivity> classroom;
     TeacherClient teacher;
     final Map<String, Object> reply = new HashMap<>();
+    /** Why the app turned enterClassRoom down, or null as long as it has not. */
+    private String refusal;
 
     static ClassroomRun enter() throws Exception {
         ClassroomServerProcess.startDefault();
         ClassroomRun run = new ClassroomRun();
-        run.teacher = TeacherClient.forDefaultRoom().enter("pass10001");
+        try {
+            run.teacher = TeacherClient.forDefaultRoom().enter("pass10001");
+            prepareApp();
+            run.host = Robolectric.buildActivity(MainActivity.class).setup().get();
+            run.callEnterClassRoom();
+            run.openClassroom();
+        } catch (Throwable t) {
+            run.abandon(t);
+            throw t;
+        }
+        return run;
+    }
+
+    /** What the device holds before the app starts: permissions, content providers, settings. */
+    private static void prepareApp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_AUDIO);
@@ -53,23 +75,41 @@
         // the student has passed the device check before
         RuntimeEnvironment.getApplication().getSharedPreferences("device_detect", 0).edit()
                 .putBoolean("device_detect_result", true).commit();
-        run.host = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Makes Dart's call for the student and keeps what the app replies. */
+    private void callEnterClassRoom() throws Exception {
         Map<String, Object> args = new HashMap<>();
         args.put("roomUrl", ROOM_URL);
         args.put("roomId", "10001");
         args.put("role", "1");
         args.put("userId", "30001");
         args.put("username", "Student Sam");
-        run.host.getFlutterEngine().getDartExecutor().callFromDart("la_liveroom", "enterClassRoom", args,
+        host.getFlutterEngine().getDartExecutor().callFromDart("la_liveroom", "enterClassRoom", args,
                 new MethodChannel.Result() {
-                    @Override public void success(Object result) { run.reply.put("success", result); }
-                    @Override public void error(String code, String message, Object details) { run.reply.put("error", code); }
-                    @Override public void notImplemented() { run.reply.put("notImplemented", true); }
+                    @Override public void success(Object result) { reply.put("success", result); }
+                    @Override public void error(String code, String message, Object details) {
+                        reply.put("error", code);
+                        refusal = "error " + code + ": " + message;
+                    }
+                    @Override public void notImplemented() {
+                        reply.put("notImplemented", true);
+                        refusal = "not implemented by the host";
+                    }
                 });
-        run.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 30_000);
+    }
+
+    /** Waits until the app starts the classroom and brings it up; a refused call ends the wait. */
+    private void openClassroom() throws InterruptedException {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                || refusal != null, START_MILLIS);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        run.classroom = Robolectric.buildActivity(LiveRoomActivity.class, started).setup();
-        return run;
+        if (started == null) {
+            throw new AssertionError(refusal != null
+                    ? "enterClassRoom was refused, " + refusal
+                    : "no activity was started within " + START_MILLIS + " ms, reply so far " + reply);
+        }
+        classroom = Robolectric.buildActivity(LiveRoomActivity.class, started).setup();
     }
 
     LiveRoomActivity activity() {
@@ -118,10 +158,24 @@
     /** Enters the room and waits until the init list has run to its end and the screen shows. */
     static ClassroomRun enterAndInit() throws Exception {
         ClassroomRun run = enter();
-        if (!run.until(() -> run.binding().initLayout.getVisibility() == android.view.View.GONE, 60_000)) {
-            throw new AssertionError("the init list did not finish");
+        try {
+            run.until(() -> run.initListDone() || run.activity().isFinishing(), INIT_MILLIS);
+            if (!run.initListDone()) {
+                throw new AssertionError("the init list did not finish: "
+                        + (run.activity().isFinishing()
+                                ? "the classroom closed itself"
+                                : "still showing after " + INIT_MILLIS + " ms")
+                        + ", reply so far " + run.reply);
+            }
+        } catch (Throwable t) {
+            run.abandon(t);
+            throw t;
         }
         return run;
+    }
+
+    private boolean initListDone() throws Exception {
+        return binding().initLayout.getVisibility() == android.view.View.GONE;
     }
 
     /**
@@ -138,9 +192,21 @@
         return false;
     }
 
+    /** Leaves after a failed entry; trouble on the way out is attached to that failure. */
+    private void abandon(Throwable failure) {
+        try {
+            leave();
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     void leave() {
-        if (teacher != null) teacher.close();
-        Activity a = classroom == null ? null : classroom.get();
-        if (a != null && !a.isDestroyed()) classroom.pause().stop().destroy();
+        try {
+            if (teacher != null) teacher.close();
+        } finally {
+            Activity a = classroom == null ? null : classroom.get();
+            if (a != null && !a.isDestroyed()) classroom.pause().stop().destroy();
+        }
     }
 }
